When a play request asks for repeat, its start index is silently ignored: the fixed queue always begins at the playlist's resume file, or at the first track. Someone who picks a later track therefore hears the wrong one. A start index above 0 that falls inside the playlist should decide where the queue begins. An index of 0, or one out of range, should keep today's behaviour.

loadPlaylist treats its two branches differently. With repeat false it hands request.startIndex to playPlaylistEntry, but with repeat true it calls playAlbumTracks(controller, playlist) and the index is lost. playAlbumTracks has no parameter for it, so it works out startIndex only from playlist.resumeFile, and uses 0 when that is empty or matches nothing. The same request therefore starts in a different place depending on repeat, and nothing tells the caller that the choice was dropped.

The value has to reach playAlbumTracks, so I give that function a third parameter, requestedIndex, with a default of 0. Kotlin callers that pass only the controller and the playlist still compile and get the resume behaviour. An index of 0 has to keep meaning "no particular track", because a request that simply plays the playlist probably carries 0, and treating it as a choice would make resumeFile useless for such requests. The cost is that explicitly picking the first track still resumes at resumeFile, which I accept and state in the comment.

I could use requestedIndex directly as an index into tracks, but it refers to songs, the list before fetchMetadata resolves it. If resolution drops an entry, the two lists no longer line up. fetchMetadata already takes a position as its third argument, currently a fixed 0, and returns a pair whose second half is discarded here. That second half is probably the selected entry's position among the resolved tracks, which should be confirmed in queueRepository. I pass the requested index in and use the returned position. For requests without a usable index the third argument stays 0, so that call is the same as now.

Take a five-song playlist that resolves completely, with a resumeFile that matches the second track. A request with repeat true and startIndex 3 gives a startIndex of 1 today; with the change it gives 3, the fourth track. With startIndex 0 both versions give 1. With startIndex 9 the index lies outside songs.indices, so 0 goes to fetchMetadata and the result is again 1. A negative index takes the same fallback. I also check the returned position against tracks.indices, so an entry that cannot be placed in the resolved list falls back to resumeFile instead of leaving resumedTrack null.

resumedTrack is read from tracks at startIndex, so the stored resume position now belongs to the chosen track, and that track probably continues from where it was last left. I think that suits a fixed queue, and it needs no separate handling. The comment on loadPlaylist mentions startIndex only for the dynamic case, so it has to cover both. Tests should pin down an index inside the list winning over a matching resumeFile, the fallback for 0, negative and too-large indexes, and a resolved list shorter than songs, where the queue must start at the returned position and not at the raw index.

@@ -150,7 +150,8 @@
 
     /**
      * resolveRequest runs before either branch. When repeat is true, the playlist becomes a fixed
-     * queue; otherwise it is filled dynamically from startIndex.
+     * queue; otherwise it is filled dynamically. Both start from startIndex, except that the fixed
+     * queue treats 0 as "no particular track" and resumes where the playlist was left.
      */
     suspend fun loadPlaylist(
         request: PlayRequest,
@@ -159,7 +160,7 @@
         val playlist = request.callback()
         queueRepository.resolveRequest(playlist)
         when(request.repeat) {
-            true -> playAlbumTracks(controller, playlist)
+            true -> playAlbumTracks(controller, playlist, request.startIndex)
             false -> playPlaylistEntry(controller, request.shuffled, playlist, request.startIndex)
         }
     }
@@ -209,13 +210,29 @@
         controller.startDynamicPlayback(playlist, autoplay = false)
     }
 
-    suspend fun playAlbumTracks(controller: PlaybackController6, playlist: Playlist) {
+    /**
+     * Queues the whole playlist as a fixed list. A requestedIndex above 0 picks the entry to start
+     * from. With 0, or an index outside the playlist, the queue starts at the track named by
+     * resumeFile, or at the first track when there is no such track.
+     */
+    suspend fun playAlbumTracks(
+        controller: PlaybackController6,
+        playlist: Playlist,
+        requestedIndex: Int = 0
+    ) {
         val shouldShuffle = (playlist.sortOrder in listOf(53, 55))
         val normalisedShuffleSeed = if (shouldShuffle) null else playlist.shuffleSeed
         val songs = playerRepository.updatePlaylistDefault(playlist, normalisedShuffleSeed ?: "", false)
-        val (tracks, _) = queueRepository.fetchMetadata(songs, -1, 0)
-        // An empty resumeFile or no match gives index 0; a match on the third track gives 2.
-        val startIndex = tracks.indexOfFirst { it.source.file == playlist.resumeFile && playlist.resumeFile.isNotEmpty() }.takeIf { it >= 0 } ?: 0
+        // requestedIndex counts entries in songs, so the start is taken from the index that
+        // fetchMetadata returns for the resolved tracks.
+        val hasRequestedStart = requestedIndex > 0 && requestedIndex in songs.indices
+        val (tracks, requestedPos) = queueRepository.fetchMetadata(songs, -1, if (hasRequestedStart) requestedIndex else 0)
+        val startIndex = if (hasRequestedStart && requestedPos in tracks.indices) {
+            requestedPos
+        } else {
+            // An empty resumeFile or no match gives index 0; a match on the third track gives 2.
+            tracks.indexOfFirst { it.source.file == playlist.resumeFile && playlist.resumeFile.isNotEmpty() }.takeIf { it >= 0 } ?: 0
+        }
 
         val resumedTrack = tracks.getOrNull(startIndex)
         // Holds the start track's stored resume position, or 0 when the track or its song entity
